A flight ticket stores its departure and arrival as four loose strings: two dates and two times. Anything that needs the real moments, how long the flight takes, or whether it lands on a later day has to split and combine those strings itself. That is easy to get wrong for overnight flights, especially when no arrival date was filled in. The ticket should be able to give its departure and arrival moments, its duration in minutes and its day offset. When the strings cannot be read, it should clearly report the result as unknown rather than a wrong figure.

Today the ticket keeps departureDate, departTime, arriveDate and arriveTime as independent Strings with plain setters and getters. The class comment says outright that their format is set by whoever fills them. Nothing in the class combines a date with a time, compares departure with arrival, or notices that a flight leaving at 22:30 and landing at 01:10 crosses midnight. The reference helper for tickets already splits arriveTime on ":" itself, which tells me timing work is being done outside the model, probably piece by piece.

The need is schedule arithmetic that belongs to the ticket. That means the departure moment, the arrival moment, the minutes in the air, and how many calendar days later the flight lands. These values are derived only from fields the ticket already owns. I do not want to store them. I want to compute them on demand, so they never fall out of step with the four strings when a setter is called again.

I could parse the strings in the setters and keep parsed fields beside them. That would add instance fields to a Serializable class and change what goes into its serialized form. It would also need a policy for setters called in any order, since departTime may arrive before departureDate. Computing on every call avoids both problems. The cost is a few substring and parseInt calls, which is negligible for a list adapter. The only new fields are private static constants, so no new instance state is serialized.

For parsing I choose strict hand-written readers over SimpleDateFormat. SimpleDateFormat is lenient by default, is not thread-safe when shared, and would happily turn "2014-13-40" into a date in the next year. The reader for dates accepts yyyy-MM-dd, yyyy/MM/dd with one- or two-digit month and day, and the eight-digit yyyyMMdd form. It ignores surrounding spaces and checks month and day against the real month length, including leap years. The reader for times accepts HH:mm with a one- or two-digit hour, HH:mm:ss with the seconds checked but ignored, and the four-digit HHmm form. It rejects any hour above 23 or any minute above 59. An empty or unreadable string gives null for a date and -1 for a time. Minute 0 is a valid midnight, so -1 is a safe sentinel.

A missing arrival date is the interesting case. When arriveDate is blank, I place the arrival on the departure date. If the arrival clock time is earlier than the departure clock time, I place it on the next day instead. That is the only reading that makes a 22:30 to 01:10 flight sensible. When arriveDate is present but unreadable, I do not fall back to that guess. The whole schedule becomes unknown, because a wrong date that looks valid is worse than none.

The day difference is computed arithmetically from a civil-date day number, not through Calendar. A Calendar in the device's default zone could shift by an hour across a daylight-saving change, and a duration built from wall-clock strings should not depend on that. The duration is the day offset times 1440, plus the arrival minute, minus the departure minute. It is taken on the clock times exactly as written. For a flight between time zones this is the difference of the two local times, and I state that in the method comment rather than pretend otherwise.

Example one: departureDate "2014-05-06", departTime "22:30", arriveDate empty, arriveTime "01:10". Today the ticket can only hand back those four strings. With the new methods, 22:30 reads as minute 1350 and 01:10 as minute 70. Because 70 is below 1350 the day offset is 1. The duration is 1440 + 70 − 1350 = 160 minutes, and the later-day check is true. Example two: the same ticket with arriveDate "20140507" and arriveTime "0110" gives exactly the same offset and duration, through the eight-digit and four-digit forms. If departTime were "25:00", every schedule method would report unknown: -1 for the two ints, null for the arrival moment, and false for the later-day check.

Negative results are treated as unknown. If an explicit arriveDate comes before the departure date, or the same day with an earlier clock time, the duration would be negative. I report -1 and null instead. A duration of exactly zero, with equal times and no arrival date, stays 0, since that is what the strings literally say. I also guard the cast to int. Wildly distant dates within four-digit years could overflow it, so anything above Integer.MAX_VALUE minutes is treated as unknown.

The departure moment needs only departureDate and departTime. So a ticket with no arrival data still yields a departure Date, and sorting by departure keeps working on it. The arrival moment needs the whole schedule to resolve, so it is null in exactly the cases where the duration is -1. The four public methods then agree with each other. The Date objects are built with Calendar in the default zone: I clear the calendar, set the departure date and arrival time, then add the day offset. They are meant for display and comparison on the device.

The existing getters and setters keep their behaviour. The setters store exactly what they are given, without trimming, so every screen that prints getDepartureDate or getArriveDate shows the same text as now. The order form adds getBaf and getAirportTax, and the filter compares getArriveAirport; both are untouched. The reference helper that splits arriveTime keeps working unchanged. It can later move to the new methods, but that is a separate step.

I also fix the documentation that this work makes incomplete. The class comment gains a sentence naming the accepted shapes and the unknown result, since "their format is set by whoever fills them" no longer tells the full story. Each of the four date and time setters gets a short comment. It says which shapes the schedule methods read, and that a blank arriveDate is allowed while an unreadable one is not.

The helpers are private and static: date and time parsing, the day number, the leap-year and month-length checks, and the digit and blank checks. They depend on nothing but their arguments, and no caller needs to build on them. Being methods, they also stay out of the serialized shape of the class. The only new imports are Calendar and Date, both from the standard library.

A test should pin down both examples above: an offset of 1 and 160 minutes, through both the separator and the compact forms. It should check that the same times with an explicit later arriveDate two days on give an offset of 2, and that an explicit earlier arriveDate gives -1. "2016-02-29" should be accepted and "2015-02-29" rejected. "24:00", "9:5" and "0930 " with its trailing space should be checked: the first two are unknown and the last is accepted after trimming. A ticket with only departureDate and departTime set should still return a departure Date but a null arrival. "HH:mm:ss" input should give the same minute as "HH:mm".

One edge I leave alone on purpose is seconds. They are validated but dropped, so "22:30:59" and "22:30:00" give the same duration. Flight schedules are published to the minute, and carrying seconds would suggest a precision the data does not have.

@@ -4,12 +4,17 @@
  * mileage, stopovers, and meal and punctuality notes, with the bookable seat classes held as a
  * list of NTFSeat. All state is plain fields read and written through setters and getters; nothing
  * computes a total price or checks that a code matches its name. Dates and times are Strings, so
- * their format is set by whoever fills them. Because NTFSeat is also Serializable, a serialized
+ * their format is set by whoever fills them; the schedule methods read them as a calendar date
+ * (yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd) and a clock time (HH:mm, HH:mm:ss or HHmm) and give back
+ * the departure and arrival moments, the flight duration and how many days later the flight
+ * lands, or an unknown result when the strings do not fit. Because NTFSeat is also Serializable, a serialized
  * ticket takes its seats with it, along with each seat's more list and parent.
  */
 package com.netease.airticket.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NTFTicket implements Serializable {
@@ -123,6 +128,12 @@
 	
 	//准点率
 	private String timeRate;
+
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// 航程时间无法解析时的返回值
+	private static final int UNKNOWN = -1;
 	
     /**
      * wfFlag is kept as a String rather than a boolean, and the class does not check its value.
@@ -167,6 +178,10 @@
 		return arriveCity;
 	}
 
+	/**
+	 * Stored as given. The schedule methods read yyyy-MM-dd, yyyy/MM/dd (month and day may have one
+	 * digit) or yyyyMMdd, ignoring surrounding spaces; any other text leaves the schedule unknown.
+	 */
 	public void setDepartureDate(String departureDate) {
 		this.departureDate = departureDate;
 	}
@@ -175,6 +190,10 @@
 		return departureDate;
 	}
 
+	/**
+	 * Stored as given. The schedule methods read HH:mm (the hour may have one digit), HH:mm:ss with
+	 * the seconds ignored, or HHmm, ignoring surrounding spaces.
+	 */
 	public void setDepartTime(String departTime) {
 		this.departTime = departTime;
 	}
@@ -183,6 +202,11 @@
 		return departTime;
 	}
 
+	/**
+	 * May be left empty: the schedule methods then place the arrival on the departure date, or on
+	 * the next day when arriveTime is earlier than departTime. A non-empty value that cannot be read
+	 * leaves the schedule unknown instead of falling back to that guess.
+	 */
 	public void setArriveDate(String arriveDate) {
 		this.arriveDate = arriveDate;
 	}
@@ -191,12 +215,67 @@
 		return arriveDate;
 	}
 
+	/**
+	 * Read in the same shapes as departTime; without it no arrival moment or duration is available.
+	 */
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
 
 	public String getArriveTime() {
 		return arriveTime;
+	}
+
+	/**
+	 * The departure moment built from departureDate and departTime in the device's default time
+	 * zone, or null when either string is empty or not in an accepted shape.
+	 */
+	public Date getDepartureDateTime() {
+		int[] date = parseDate(departureDate);
+		int minute = parseMinuteOfDay(departTime);
+		if (date == null || minute == UNKNOWN) {
+			return null;
+		}
+		return toDate(date, 0, minute);
+	}
+
+	/**
+	 * The arrival moment in the device's default time zone. When arriveDate is empty the flight is
+	 * taken to land on the departure date, or on the next day if arriveTime is earlier than
+	 * departTime. Returns null whenever getDurationMinutes() reports the schedule as unknown.
+	 */
+	public Date getArrivalDateTime() {
+		long[] schedule = resolveSchedule();
+		if (schedule == null) {
+			return null;
+		}
+		return toDate(parseDate(departureDate), schedule[0], (int) schedule[2]);
+	}
+
+	/**
+	 * Minutes from departure to arrival, counted on the clock times as written, so for a flight
+	 * between time zones this is the difference of the two local times. Returns -1 when the
+	 * schedule cannot be read or arrival would come before departure.
+	 */
+	public int getDurationMinutes() {
+		long[] schedule = resolveSchedule();
+		return schedule == null ? UNKNOWN : (int) schedule[3];
+	}
+
+	/**
+	 * Calendar days between departure and arrival: 0 for a same-day flight, 1 when it lands the
+	 * next day. Returns -1 on the same terms as getDurationMinutes().
+	 */
+	public int getArrivalDayOffset() {
+		long[] schedule = resolveSchedule();
+		return schedule == null ? UNKNOWN : (int) schedule[0];
+	}
+
+	/**
+	 * True only when the schedule can be read and the flight lands on a later calendar day.
+	 */
+	public boolean isArrivalOnLaterDay() {
+		return getArrivalDayOffset() > 0;
 	}
 
 	public void setPlaneType(String planeType) {
@@ -455,4 +534,183 @@
 	public float getInfBaf(){
 		return infBaf;
 	}
+
+	/**
+	 * Works out {day offset, departure minute, arrival minute, duration in minutes}, or null when
+	 * the strings cannot be read, arrival comes before departure or the duration does not fit an int.
+	 */
+	private long[] resolveSchedule() {
+		int[] departDate = parseDate(departureDate);
+		int departMinute = parseMinuteOfDay(departTime);
+		int arriveMinute = parseMinuteOfDay(arriveTime);
+		if (departDate == null || departMinute == UNKNOWN || arriveMinute == UNKNOWN) {
+			return null;
+		}
+		long dayOffset;
+		if (isBlank(arriveDate)) {
+			dayOffset = arriveMinute < departMinute ? 1 : 0;
+		} else {
+			int[] landDate = parseDate(arriveDate);
+			if (landDate == null) {
+				return null;
+			}
+			dayOffset = toDayNumber(landDate) - toDayNumber(departDate);
+			if (dayOffset < 0) {
+				return null;
+			}
+		}
+		long duration = dayOffset * MINUTES_PER_DAY + arriveMinute - departMinute;
+		if (duration < 0 || duration > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new long[] { dayOffset, departMinute, arriveMinute, duration };
+	}
+
+	/**
+	 * Reads yyyy-MM-dd, yyyy/MM/dd (month and day may have one digit) or yyyyMMdd. Returns
+	 * {year, month, day} with month counted from 1, or null for any other shape or a day that
+	 * does not exist.
+	 */
+	private static int[] parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		String yearText;
+		String monthText;
+		String dayText;
+		if (value.length() == 8 && isDigits(value)) {
+			yearText = value.substring(0, 4);
+			monthText = value.substring(4, 6);
+			dayText = value.substring(6, 8);
+		} else {
+			String separator = value.indexOf('-') >= 0 ? "-" : "/";
+			String[] parts = value.split(separator, -1);
+			if (parts.length != 3) {
+				return null;
+			}
+			yearText = parts[0];
+			monthText = parts[1];
+			dayText = parts[2];
+			if (yearText.length() != 4 || monthText.length() < 1 || monthText.length() > 2
+					|| dayText.length() < 1 || dayText.length() > 2) {
+				return null;
+			}
+		}
+		if (!isDigits(yearText) || !isDigits(monthText) || !isDigits(dayText)) {
+			return null;
+		}
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText);
+		int day = Integer.parseInt(dayText);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Reads HH:mm (one-digit hour allowed), HH:mm:ss or HHmm and returns the minute of the day,
+	 * or -1 for any other shape or an hour, minute or second out of range.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		String hourText;
+		String minuteText;
+		String secondText = null;
+		if (value.indexOf(':') >= 0) {
+			String[] parts = value.split(":", -1);
+			if (parts.length < 2 || parts.length > 3) {
+				return UNKNOWN;
+			}
+			hourText = parts[0];
+			minuteText = parts[1];
+			if (parts.length == 3) {
+				secondText = parts[2];
+			}
+			if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+					|| (secondText != null && secondText.length() != 2)) {
+				return UNKNOWN;
+			}
+		} else if (value.length() == 4) {
+			hourText = value.substring(0, 2);
+			minuteText = value.substring(2);
+		} else {
+			return UNKNOWN;
+		}
+		if (!isDigits(hourText) || !isDigits(minuteText)
+				|| (secondText != null && !isDigits(secondText))) {
+			return UNKNOWN;
+		}
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour > 23 || minute > 59 || (secondText != null && Integer.parseInt(secondText) > 59)) {
+			return UNKNOWN;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Counts days on the proleptic Gregorian calendar from a fixed origin; only differences
+	 * between two results are meaningful.
+	 */
+	private static long toDayNumber(int[] date) {
+		long year = date[0];
+		int month = date[1];
+		if (month <= 2) {
+			year--;
+		}
+		long era = (year >= 0 ? year : year - 399) / 400;
+		long yearOfEra = year - era * 400;
+		int shiftedMonth = month > 2 ? month - 3 : month + 9;
+		long dayOfYear = (153 * shiftedMonth + 2) / 5 + date[2] - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra;
+	}
+
+	private static Date toDate(int[] date, long dayShift, int minuteOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date[0], date[1] - 1, date[2], minuteOfDay / 60, minuteOfDay % 60, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) dayShift);
+		return calendar.getTime();
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
